Rows in the tsukkomi list put an item's whole content into the text view, and the adapter offers no way to show a short version that the user can open. Long entries are awkward to scan and compare.

Let the screen that creates the adapter choose how many content lines a row shows at first. Tapping the content should reveal the rest, and tapping again should shorten it. An opened item must stay open when its row scrolls away and returns, without affecting other items. Screens that don't ask for this must behave as they do today. A negative line count should be rejected.

When a row is bound today, the content part is a single assignment: `contentTv.text = data.content`. Nothing next to it limits the number of lines or reacts to a tap on the text. How tall a long entry becomes is therefore left entirely to the layout. If the layout has no limit, a long entry stretches its row. If it has one, the rest of the text probably can't be read in the list at all. In both cases the missing piece is a per-item switch between short and full text.

The adapter's constructor takes only the listener, so a screen has nowhere to express a preference. I want the choice there, because it belongs to the whole list and should not change while rows are on screen. `MyTsukkomiActivity` creates the adapter as `MyTsukkomiAdapter(this)`, so the new parameter has to come second and have a default. With `collapsedContentLines` defaulting to `NO_CONTENT_LIMIT`, which is 0, that call compiles and means the same as before.

The main design question is where the open or closed state lives. A boolean in `ViewHolder` would be the shortest solution, but holders are recycled: a holder that was opened for one item would carry that state to the next item it is bound to. The file already deals with this kind of leak by capturing defaults such as `defaultModificationBg`. Here a default is not enough, because the state must also come back when the same item is bound again. So it has to be stored per item and outside the holder.

I put it in a small `ContentExpansion` class that the adapter creates once and passes to every holder. It keeps the line limit and the set of opened items, and it answers a single question for binding: how many lines this item may use. That keeps the holder's part down to applying the answer to `contentTv`. Adding a flag to `TcListBeans` would also work, but that type is the list's data, and whether a row is open is purely a matter of display.

Position is not a safe key for the set, since deleting an item shifts every item after it. I also don't want to depend on how `TcListBeans` defines equality. If it compares by value, two entries with the same fields would open together, and changing a field of an opened item could make it impossible to find in a hash set. A set backed by `IdentityHashMap` avoids both problems, because only the very same object counts as opened.

Identity has two consequences that I accept. If a refresh delivers new objects for the same entries, those entries start collapsed again, which seems a reasonable result of a reload. The set also keeps a reference to each opened item until the user collapses it or the adapter itself goes away. An item that was opened and then deleted is therefore held a little longer than necessary, but the number is bounded by how many entries the user has opened by hand.

Take a limit of 3 and an item whose content needs ten lines at the current width. At present the text is assigned and this code sets no limit, so the view shows whatever the layout allows. With the new code, `bindContentExpansion` sets `maxLines` to 3 and the text ends in an ellipsis. A tap puts the item in the set and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines can show. A second tap takes the item out and `maxLines` is 3 again.

Now suppose that opened item scrolls away and its holder is bound to a different item. `maxLinesFor` doesn't find the second item in the set and returns 3, so the second row is collapsed. When the first item is bound again, in this holder or another one, the lookup finds it and returns `Int.MAX_VALUE`. Since the limit is written on every bind while the option is on, no value from an earlier item can remain in the view.

With the default of 0, `bindContentExpansion` returns before it touches the view. That matters for more than line count: `setOnClickListener` also makes a view clickable, and a clickable `contentTv` would start to consume touches that it passes on today. Keeping the early return first means screens that don't use the option see neither a different line limit nor different touch handling. A negative count has no sensible meaning, so `ContentExpansion` rejects it with `require`, and the mistake surfaces when the adapter is created.

The tap handler changes `maxLines` directly on the view and does not ask the adapter to rebind the row. `TextView` requests a new layout when its maximum changes, which is enough for the row to grow or shrink. It also avoids needing a valid position at the moment of the tap. Content that already fits within the limit can still be tapped; it is marked as opened, but nothing visible changes. Measuring the text to prevent that would need a finished layout pass at bind time, and I don't think it is worth the complexity.

One thing still has to be checked in the layout before a screen turns this on. If `contentTv` is declared as single-line there, raising `maxLines` alone will not make the text wrap, and that attribute would have to be dropped. The header comment also needs a sentence about the option, since it describes what a row does. Its description of rows whose audit is 3 concerns the label, background and buttons, and remains correct because the new code only touches the content view.

Tests should pin down the state class first, as it needs no views. With a limit of 3, an untouched item gives 3, one toggle gives `Int.MAX_VALUE`, and a second toggle gives 3 again. Two separate items with equal fields must not affect each other, and a limit of -1 must throw. At the view level, one holder should be bound to an opened item, then to a closed one, then to the opened one again, checking `maxLines` each time. A last case should confirm that, with the default limit, `contentTv` keeps its `maxLines` and does not become clickable.

@@ -4,9 +4,12 @@
  * and the holder forwards each button click with the row's current layout position and bound item.
  * Rows whose audit is 3 get the sold-out label and background with buttons made unclickable; other
  * rows get back the defaults captured when the holder was built.
+ * Optionally a row shows only the first lines of its content, and a tap on the content switches
+ * between the short and the full text. Which items are open is kept per item, not per holder.
  */
 package com.example.ft_user.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,8 +17,23 @@
 import com.example.ft_user.bean.TcListBeans
 import com.example.lib_base.ext.loge
 import com.example.lib_base.widget.SimpleRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyTsukkomiAdapter(val mOnTsukkomiSaleStateChangeListener: OnTsukkomiSaleStateChangeListener) : SimpleRecyclerAdapter<TcListBeans>() {
+/**
+ * [collapsedContentLines] is the number of content lines a row shows until its content is tapped.
+ * The default leaves the content view as the layout defines it, without any tap handling.
+ */
+class MyTsukkomiAdapter(
+    val mOnTsukkomiSaleStateChangeListener: OnTsukkomiSaleStateChangeListener,
+    val collapsedContentLines: Int = NO_CONTENT_LIMIT
+) : SimpleRecyclerAdapter<TcListBeans>() {
+
+    companion object {
+        const val NO_CONTENT_LIMIT = 0
+    }
+
+    private val contentExpansion = ContentExpansion(collapsedContentLines)
 
     /**
      * The same layout id is returned for every item, so all rows share one view type.
@@ -34,13 +52,42 @@
         fun onDelete(pos: Int, data: TcListBeans)
     }
 
+    /**
+     * Remembers which items show their full content. Shared by all holders, because a holder is
+     * reused for other items. Items are compared by identity, so equal looking items stay
+     * independent and changing a field of an item does not lose its state.
+     */
+    class ContentExpansion(val collapsedLines: Int) {
+
+        init {
+            require(collapsedLines >= 0) { "collapsedLines must not be negative: $collapsedLines" }
+        }
+
+        private val expandedItems =
+            Collections.newSetFromMap(IdentityHashMap<TcListBeans, Boolean>())
+
+        val isEnabled: Boolean
+            get() = collapsedLines != NO_CONTENT_LIMIT
+
+        fun toggle(data: TcListBeans) {
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data)
+            }
+        }
+
+        fun maxLinesFor(data: TcListBeans): Int {
+            return if (expandedItems.contains(data)) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<TcListBeans> {
-        return ViewHolder<TcListBeans>(root, mOnTsukkomiSaleStateChangeListener)
+        return ViewHolder<TcListBeans>(root, mOnTsukkomiSaleStateChangeListener, contentExpansion)
     }
 
     class ViewHolder<T>(
         root: View,
-        val mOnTsukkomiSaleStateChangeListener: OnTsukkomiSaleStateChangeListener
+        val mOnTsukkomiSaleStateChangeListener: OnTsukkomiSaleStateChangeListener,
+        val contentExpansion: ContentExpansion = ContentExpansion(NO_CONTENT_LIMIT)
     ) : SimpleRecyclerAdapter.ViewHolder<TcListBeans>(root) {
 
         val mSoldOut by lazy { root.findViewById<RelativeLayout>(R.id.mSoldOut) }
@@ -65,6 +112,19 @@
         private val defaultSoldOutBg = mSoldOut.background
         private val defaultModificationBg = mModification.background
 
+        /**
+         * Without a limit the content view is left alone, so it does not become clickable.
+         */
+        private fun bindContentExpansion(data: TcListBeans) {
+            if (!contentExpansion.isEnabled) return
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+            contentTv.maxLines = contentExpansion.maxLinesFor(data)
+            contentTv.setOnClickListener {
+                contentExpansion.toggle(data)
+                contentTv.maxLines = contentExpansion.maxLinesFor(data)
+            }
+        }
+
         override fun onBind(data: TcListBeans) {
 
             "asassaas".loge(data.content)
@@ -81,6 +141,7 @@
                 mOnTsukkomiSaleStateChangeListener.onDelete(layoutPosition, data)
             }
             contentTv.text = data.content
+            bindContentExpansion(data)
 
 
             // 3：已下架
